Once the user confirms the bulk send on the invitation list screen, the screen behaves as if nothing were happening. The send button stays enabled while anyone is selected, rows and select-all can still change the selection, and confirming again starts another send. People could be invited twice, or the list could stop matching what was sent.

While a send is running, the selection should be locked, no further send should start, and the list should look inactive. If the send fails, everything should become usable again so the user can retry. After success the screen should stay locked while it closes.

The confirm branch for DIALOG_TAG_INVITATION_CONFIRM does one thing on the positive button: it calls bulkInvitationUseCase.subscribe(). It records nothing about a send having started, so no other part of the screen can react to one. That missing piece of state is the root of the problem.

The send button shows the consequence most clearly. Its enabled flag comes only from selectedPersonCountStore, through the mapping it > 0. Starting a send does not by itself change that count, so with three people selected the button remains enabled after the confirmation. The user can open the confirmation again, and its positive button calls subscribe() on the same use case a second time. Two quick taps on the send button could probably also put up two confirmation dialogs, each able to start a send.

The selection has the same gap. onTapUserListItem passes every personId straight to checkInvitationPersonUseCase, whatever else is going on. A tap made while the request is out can therefore move the count from 3 to 2, and the label then says 2 although the confirmation was given for 3. Whether the use case reads the selection once at the start or later is something I would have to check, but in either case the screen should not invite the question.

I want one flag, isSending, that is set when the user's confirmation is accepted and cleared when the send fails. On success I deliberately leave it set. The success handler ends with finish(), and the activity can still receive touches for a short time while it closes. Clearing the flag there would reopen exactly the window I am trying to shut.

The flag has to be set before bulkInvitationUseCase.subscribe() is called, not after it. If the use case ever reports an error synchronously, the error handler runs inside that call and clears the flag. Setting the flag afterwards would overwrite that and leave the screen locked with no send running. So startSending first returns if a send is already running, then locks the controls, and only then subscribes.

That early return matters even though the button is disabled. A confirmation dialog that is already open does not care about the button's state, so a second dialog could still deliver BUTTON_POSITIVE. Disabling the view covers the ordinary route, and the check in startSending covers the dialog route. If the first send has failed by the time the second dialog is answered, the flag is clear again and the answer counts as a normal retry.

To learn about failure I subscribe to EventTypeUtils.errorEvents over EventTypeUtils.events(bulkInvitationUseCase). The candidate load right below uses the same pair of helpers for its own errors, so this follows the pattern already in place. That load handler opens a dialog directly, which suggests that these events arrive on the main thread, and my handler relies on the same thing when it touches views. I also assume that every send ends in either a success or an error event. If the use case can end in some third way, such as a silent cancellation, the lock would need to be released there too, and that is worth checking.

The button's enabled state now depends on two inputs: whether anything is selected and whether a send is running. If the count subscription kept writing isEnabled on its own, any count emission above zero during a send would switch the button back on. I therefore keep the last answer to it > 0 in hasSelection and let renderSendButton combine it with isSending. Both the count subscription and the change of the sending state go through that one function, so neither can overrule the other.

With that in place, the two separate subscriptions on selectedPersonCountStore.observe() have no reason to stay apart. I fold them into one that writes the label, updates hasSelection and renders the button. The label text and its string resource stay as they are. I store a Boolean and not the count itself, because the comparison with zero is all that renderSendButton needs.

I considered modelling the sending state as an Rx subject and combining it with the count stream. It would work, but it adds another stream and another subscription for a value that only this activity sets, in two places. A plain field with a render function is easier to follow. I also considered blocking the whole window with an overlay, but that needs a layout change and would stop the user from scrolling through the list, which is harmless during a send.

For the remaining controls, updateSendingState disables all_select_button, and a disabled view does not deliver clicks to its listener. It also lowers the alpha of person_list to 0.5 so that the rows look inactive, and sets it back to 1 when the lock is released. The rows themselves are blocked in onTapUserListItem, which returns before it reaches the toggle handler. I do not touch all_select_button or the list before the first send starts, so their initial appearance still comes from wherever it comes from now.

Take three selected people and a confirmed send. Today isEnabled stays true, a tap on a selected row goes to checkInvitationPersonUseCase, and a second confirmation calls subscribe() again. With the new lines, hasSelection is true and isSending is true, so the button is disabled, the row tap is dropped and a second confirmation returns early. If an error event then arrives, isSending becomes false and the button is enabled again, as hasSelection is still true. If instead the count emits 2 during the send, the present lines set isEnabled to true, while the new ones update the label to 2 and keep the button disabled. With a count of 0 and no send running, the button is disabled both before and after.

Recreation of the activity is the case I leave open on purpose. isSending is not written to the instance state, so a recreated screen starts unlocked. Restoring true would be risky, because the new instance may be injected with a fresh use case that never reports the outcome of the old send, and the screen would then stay locked for good. The class name, its constructor and its overridden methods keep their signatures, so InvitationPersonListActivityHolder and the injector maps, which only refer to the class, are unaffected.

A test should drive the activity with fake stores and a fake send action. It should confirm twice and expect a single subscribe(), then check that a row tap during the send never reaches the toggle handler. It should emit a positive count during the send and expect the button to stay disabled, then emit an error and expect the button, select-all and the list's alpha to be restored. A last case should emit an error from inside subscribe() itself and expect an unlocked screen, since that pins down the order in startSending.

@@ -3,7 +3,9 @@
  * sends invitations to the selection after a confirmation dialog. onCreate subscribes to the
  * injected stores so the select-all label, its checkbox icon and the send button stay in sync. It
  * then starts loading the candidates. Row taps and the select-all button go to toggle handlers,
- * and the UI changes only when the observed stores emit. Every subscription and the adapter sit in
+ * and the UI changes only when the observed stores emit or when a bulk send starts or fails. While
+ * a send is running the selection is locked: row taps are ignored, and the select-all and send
+ * buttons are disabled. Every subscription and the adapter sit in
  * one DisposableGroup that onDestroy disposes. Dialog results arrive by tag in onDialogClicked,
  * which either finishes the screen or starts the bulk send.
  */
@@ -82,6 +84,18 @@
     @Inject
     lateinit var allSelectedStore: AllCandidatesSelectedFlow
 
+    /**
+     * True from the confirmed send until it fails. A successful send leaves it set, because the
+     * screen is closing by then and must not accept another send.
+     */
+    private var isSending = false
+
+    /**
+     * Whether the last observed selected count was above zero. Kept so that the send button can
+     * be rendered again when only the sending state changes.
+     */
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +130,13 @@
                 val text = this@InvitationPersonListActivity.getString(R.string.invitation_bulk_request_list_send_toast_message)
                 Handler(Looper.getMainLooper()).post(ShowToastRunnable(this@InvitationPersonListActivity, text, Toast.LENGTH_SHORT))
                 finish()
+            }).autoDispose()
+
+        // A failed bulk send releases the lock taken in startSending, so the user can adjust the
+        // selection or try again.
+        EventTypeUtils.errorEvents(EventTypeUtils.events(bulkInvitationUseCase))
+            .subscribe({
+                updateSendingState(false)
             }).autoDispose()
 
         // A failed candidate load shows a one-button dialog, and any click on it, handled under
@@ -137,19 +158,15 @@
                     R.string.invitation_bulk_request_list_all_select_button, it)
             }.autoDispose()
 
-        // The send button label shows the selected count formatted into the string resource.
+        // The send button label shows the selected count formatted into the string resource. The
+        // enabled state also depends on a running send, so it is left to renderSendButton; at 0
+        // the send confirmation cannot be opened.
         selectedPersonCountStore.observe()
-            .subscribe{
+            .subscribe {
                 findViewById<Button>(R.id.invitation_button).text =
                     this@InvitationPersonListActivity.getString(R.string.invitation_bulk_request_list_send_button, it)
-            }.autoDispose()
-
-        // A second subscription on the same count keeps the button enabled only above zero, so at
-        // 0 the send confirmation cannot be opened.
-        selectedPersonCountStore.observe()
-            .map { it > 0 }
-            .subscribe {
-                findViewById<Button>(R.id.invitation_button).isEnabled = it
+                hasSelection = it > 0
+                renderSendButton()
             }.autoDispose()
 
         allSelectedStore.observe()
@@ -181,10 +198,45 @@
     }
 
     /**
-     * personKind is not used; only the id goes to the toggle handler.
+     * personKind is not used; only the id goes to the toggle handler. Taps are ignored while a
+     * send is running, so the selection on screen stays the one that was confirmed.
      */
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
+        if (isSending) {
+            return
+        }
         checkInvitationPersonUseCase.subscribe(personId)
+    }
+
+    /**
+     * Starts the bulk send unless one is already running. The lock is taken before subscribing, so
+     * that an error reported during the subscribe call still releases it.
+     */
+    private fun startSending() {
+        if (isSending) {
+            return
+        }
+        updateSendingState(true)
+        bulkInvitationUseCase.subscribe()
+    }
+
+    /**
+     * Locks or unlocks the controls that change or send the selection. The list is only dimmed and
+     * can still be scrolled; its taps are dropped in onTapUserListItem.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        renderSendButton()
+        findViewById<TextView>(R.id.all_select_button).isEnabled = !sending
+        findViewById<RecyclerView>(R.id.person_list).alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button, so a count emitted during a
+     * send cannot enable it again.
+     */
+    private fun renderSendButton() {
+        findViewById<Button>(R.id.invitation_button).isEnabled = hasSelection && !isSending
     }
 
     private fun showCloseConfirmDialog() {
@@ -239,7 +291,7 @@
 
             DIALOG_TAG_INVITATION_CONFIRM -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    bulkInvitationUseCase.subscribe()
+                    startSending()
                 }
             }
 
@@ -271,6 +323,11 @@
         private const val DIALOG_TAG_INVITATION_CONFIRM = "DIALOG_TAG_INVITATION_CONFIRM"
         private const val DIALOG_TAG_NO_CARDS = "DIALOG_TAG_NO_CARDS"
         private const val DIALOG_TAG_CLOSE_CONFIRM = "DIALOG_TAG_CLOSE_CONFIRM"
+
+        /**
+         * Alpha of the person list while a send is running.
+         */
+        private const val SENDING_LIST_ALPHA = 0.5f
     }
 
     override fun add(disposable: Disposable) {
